The comment lines under an answer always open the reply form when tapped. Some screens need to show the same comments without offering replies, for example when the answer can no longer be commented on. Today there is no way to do that short of not using this adapter. Hosts need a way to switch replying off and back on for all lines. When it is off, lines must look exactly as they do now but must not react to taps. Current callers must keep today's behaviour without any change on their side.

Right now every line the adapter builds gets the adapter itself as its click listener. That happens once, in the branch that creates a fresh TextView. `onClick` then reads the comment back from the tag and starts `QaReplyActivity` with the question id, the answer id, the comment id and the author. Nothing in that path can be turned off. A host that wants to show the comments read-only has no switch to reach for. Replying is the only thing a tap can do, and it is always on.

The one caller I know of builds the adapter from its list of comments and then calls `setQuestionId` with the answer's question id. It should go on working untouched. So the new setting has to default to the current behaviour: replies enabled. I want a plain setter next to `setQuestionId`, in the same style, rather than a new constructor argument. The existing setter shows how this adapter takes its configuration. A second constructor would also mean keeping two entry points in step.

The real catch is recycling. The listener is attached only when a TextView is created, and a recycled TextView keeps whatever listener it had. If I only check the flag at creation, a line made while replies were on would stay tappable after they are switched off, and the reverse. So the listener moves out of the creation branch into the part of `getView` that runs on every bind, right beside `setTag`. That spot already exists for the same reason: its comment says the tag is reset each bind so a recycled line opens the form for the comment it now shows. The click wiring belongs with it.

There is an Android detail here. `setOnClickListener(this)` marks the view clickable, but `setOnClickListener(null)` does not clear that flag again. If I only swap the listener, a line with replies off would still be clickable. It would swallow touches and probably show pressed feedback while doing nothing. So each bind sets the listener to `this` or `null` and then calls `setClickable` with the flag. With replies on, the listener is set and the view stays clickable, which matches today. With replies off, there is no listener and the view is not clickable. A non-clickable child probably lets the tap fall through to the list's own item handling, which is a sensible thing for a read-only host to get.

The comment above the creation branch currently says the style and the click listener are both set once at creation. That stops being true for the listener, so it needs rewording: the style is set at creation and the listener on every bind. The file header and the class javadoc both say a tap opens the reply form. Each gets a short qualification that this holds only while replies are enabled, the default.

When the flag changes, lines already on screen still carry the old wiring. So the setter calls `notifyDataSetChanged()` to make the list bind them again. If the new value equals the current one, the setter returns early, which avoids a pointless rebind when a host sets the same state on every refresh. I also add `isRepliesEnabled()` so a host can read the state back without keeping its own copy. It is one line and fits the setter.

`notifyDataSetChanged()` does not rebind synchronously. The list redraws on its next layout pass. A tap landing in that short window would still reach `onClick` on a view bound under the old setting. So `onClick` checks the flag first and returns without starting anything when replies are off. With the bind-time wiring this is belt and braces, but it costs one line and removes a real race. The flag is read at tap time, so it is always current.

The text itself does not change. The name colouring, the optional reply part, the ": " separator and the content all stay exactly as they are. The read-only state shows only in how the line reacts to taps. I considered dimming the text in read-only mode, but the colours come from resources and the base text colour is set at creation only. Changing them per bind would be a second, separate feature. The task asks for lines that look identical.

Take a concrete case: a comment with author name "Li", `reply_comment_id` 0 and content "ok". Under the present lines it renders as "Li: ok" with "Li" in the highlight colour. A tap calls `QaReplyActivity.start` with the stored question id, the comment's `answer_id`, `comment_id`, `comment_author_id` and "Li". With the new lines and replies left at the default, the text and the tap are the same. After `setRepliesEnabled(false)`, the line still reads "Li: ok" with the same colouring, but it is not clickable and a tap starts nothing.

The recycling case is the one a test should pin down. Bind a line with replies on, switch them off, then bind the same TextView again as `convertView` for another comment. Before, that view would still hold the adapter as its listener. Now it has no listener and `isClickable()` is false. Switching back on and binding again should restore both. A second test covers the setter: calling it with the current value must not call `notifyDataSetChanged`, and changing the value must.

A direct `onClick` test is worth having too. Call `onClick` on a tagged view while replies are off and check that no activity is started. That covers the window between the setter and the rebind. With replies on, the same call should start the reply form with the tagged comment's ids, exactly as it does today. The question id still comes from `setQuestionId` unchanged, and its default of 0 is untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Each comment line is built as spanned text, with the author's name and any replied-to name in a
- * highlight colour. The comment is stored as the view's tag. The adapter itself is the click
- * listener for every line: it reads the tag back and starts QaReplyActivity. It passes the
+ * highlight colour. The comment is stored as the view's tag. While replies are enabled, which is
+ * the default, the adapter itself is the click listener for every line: it reads the tag back and
+ * starts QaReplyActivity. With replies turned off through setRepliesEnabled, lines look the same
+ * but are not clickable and start nothing. When replying, the adapter passes the
  * question id given through setQuestionId, together with that comment's answer id, comment id and
  * author.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The comments shown under one answer, one line each: "name: content", or "name reply to other:
- * content" for a reply to another comment. Tapping a line opens the reply form for that comment.
+ * content" for a reply to another comment. Tapping a line opens the reply form for that comment,
+ * unless replies have been turned off, in which case the lines are shown read-only.
  * The adapter reads the caller's list.
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,6 +39,11 @@
      * unchanged.
      */
     private long questionId;
+    /**
+     * Whether tapping a line opens the reply form. True unless setRepliesEnabled(false) is called,
+     * so an adapter that is never told otherwise behaves as it always has.
+     */
+    private boolean repliesEnabled = true;
 
     public CommentAdapter(List<LGCommentEn> comments) {
         this.comments = comments;
@@ -44,6 +52,24 @@
     /** The question the answer belongs to, which a reply needs. */
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Turns replying on or off for every line, for example where the answer can no longer be
+     * commented on. Setting the current value again does nothing. Otherwise the lines are bound
+     * again so that those already on screen take the new setting.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (this.repliesEnabled == repliesEnabled) {
+            return;
+        }
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether tapping a line currently opens the reply form. */
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
     }
 
     @Override
@@ -65,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         TextView textView;
-        // Only a TextView made here is reused. Any other view gets a new TextView, whose style and
-        // click listener are set once at creation.
+        // Only a TextView made here is reused. Any other view gets a new TextView, whose style is
+        // set once at creation. The click listener is set on every bind, further down.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
@@ -76,7 +102,6 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                     context.getResources().getDisplayMetrics());
             textView.setPadding(0, padding, 0, padding);
-            textView.setOnClickListener(this);
         }
         LGCommentEn comment = getItem(position);
         int nameColor = context.getResources().getColor(R.color.color_f);
@@ -97,6 +122,11 @@
         // Reset on every bind so that a recycled line opens the reply form for the comment it now
         // shows, not an earlier one.
         textView.setTag(comment);
+        // Also reset on every bind, since replying can be turned off and on while lines are
+        // recycled. setOnClickListener(null) leaves a view clickable, so clickable is set
+        // explicitly: a read-only line then does not take the touch at all.
+        textView.setOnClickListener(repliesEnabled ? this : null);
+        textView.setClickable(repliesEnabled);
         return textView;
     }
 
@@ -116,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // A line bound before replies were turned off may still be tapped until the list binds
+        // it again, so the current setting is checked here as well.
+        if (!repliesEnabled) {
+            return;
+        }
         LGCommentEn comment = (LGCommentEn) v.getTag();
         // The reply is aimed at the tapped comment and its author, under the same answer.
         QaReplyActivity.start(v.getContext(), questionId, comment.answer_id, comment.comment_id,
